This sparse int-keyed map can only be filled and walked by index. There is no way to look up a value by its key, to test whether a key is present, or to take an entry out again, even though the class already has a removal marker and the mGarbage flag for deferred compaction. Callers who need any of this must search the raw arrays themselves and get the marker rules wrong. The map should support lookup by key, presence checks, finding the index of a key, removal by key or index, clearing, and a cheap way to add keys in ascending order.

Today the public surface of the map is put, keyAt, valueAt, size, toString and clone. Entries can go in and be read back by position, but nothing answers "what is stored for key 5". The class already has the machinery that removal needs. The header says a slot holding sa6.h may be reused by put, put has a fast path for exactly that case, and every index-based read checks mGarbage and calls sa6.A(this) first. Yet nothing in the class ever stores sa6.h or sets mGarbage, so that machinery only serves outside code that pokes the public fields. I want the map itself to own those rules.

For lookup I follow what put already does. It calls fm4.j(this.mKeys, this.mSize, key) without compacting first, and that is safe. Marking a slot with sa6.h leaves its key in mKeys, so the keys stay sorted and the binary search still lands on the right slot. The new get therefore searches directly and treats two cases as absent: a negative result, and a hit whose value is sa6.h. containsKey uses the same test but returns a boolean. That matters because null is a legal value, and get alone cannot tell a key mapped to null apart from a missing key.

indexOfKey is different because its result is an index. Indexes handed out by keyAt and valueAt are taken after compaction, since those methods call sa6.A(this) whenever mGarbage is set. An index from indexOfKey must line up with them, so it compacts first under the same condition and then returns the raw fm4.j result. That keeps the convention the header already documents, where a negative result is the complement of the insert position. Skipping the compaction would hand back positions that shift the moment someone calls keyAt.

Removal by key marks and does not shift. remove finds the key with fm4.j. If the key is there and its value is not already sa6.h, it stores sa6.h and sets mGarbage. A missing key, or one already removed, changes nothing, so removing twice is harmless and does not set the flag for no reason. I could shift the arrays at once with nj.Z and nj.Y, the way put opens a gap. But that would make every removal cost as much as an insert and would leave the existing marker and flag logic unused. Marking also lets a later put of the same key take the slot straight back through the fast path that is already there.

removeAt takes an index, so it compacts first like the other index-based methods, and only then checks the bound. Here I check against mSize and not the array length. valueAt deliberately bounds by values.length and I leave that alone, but a slot past the last entry has no key, and marking it would set mGarbage for nothing. An index below zero or at or past mSize throws ArrayIndexOutOfBoundsException with no message, the same way valueAt throws.

clear fills the value slots from 0 to mSize with null through Arrays.fill, sets mSize to 0 and drops mGarbage. Nulling the values matters because otherwise the arrays keep the old objects reachable. The array lengths stay as they are, so a cleared map refills without growing again. Clearing mGarbage is right because no marked slots are left in use. Any sa6.h left past mSize is never looked at by put, since put only tests values[insertAt] when insertAt is below size.

append is for callers who build the map in ascending key order. With put, every such insert pays for a binary search that always misses at the end. append compares the key with this.mKeys[size − 1]. If the map is empty or the key is larger, it writes at position mSize and bumps the size. Any other key falls back to put, so the keys stay sorted whatever the caller does. Before writing, it runs the same guard put uses: compact when mGarbage is set and the arrays are full. Compaction probably only takes marked entries out, so the remaining keys are a subset of the old ones in order, and the new key is still larger than all of them. That means no second search is needed, unlike in put.

The growth step is now needed in two places. Copying the fourteen lines of the exponent loop into append would leave two copies of the capacity rule to keep in step, so I move it into a private helper. It does nothing unless mSize has reached mKeys.length. In that case it grows both arrays to the next size of the form ((1 << n) − 12) / 4. put calls the helper at the same point where the inline block used to run. The sizes are unchanged: with 13 entries full the helper computes 56 bytes, rejects 52 at exponent 6, accepts 116 at exponent 7, and the arrays grow to 29 slots. The growth example comment goes along with the code, so it stays true.

Two examples. Take a map built by put(1, "a") and put(5, "b"). Today the only way to read key 5 back is to scan with keyAt, and nothing can take it out. With the new methods, get(5) returns "b" and containsKey(3) is false. After remove(5), mValues[1] holds sa6.h and mGarbage is true. get(5) is then null and containsKey(5) false, all without compacting. A following toString calls size(), which runs sa6.A(this), and that probably prints {1=a}. If put(5, "c") comes before any compaction, fm4.j hits index 1 and the value is replaced in place.

For append, start from keys 1 and 5 in a fresh map, whose arrays hold 13 slots. append(9, "c") sees 9 > 5, finds 2 below 13 so no growth, writes key 9 at index 2, and mSize becomes 3. append(3, "d") sees 3 <= 9 and hands off to put. There fm4.j returns the complement of 1, and put shifts keys 5 and 9 up one place, leaving 1, 3, 5, 9.

Some edge cases need care. append on an empty map skips the comparison, because size != 0 is checked first, so it never reads mKeys[−1]. If the last key is a marked slot and append is called with that same key, it goes to put. That hits the slot and replaces sa6.h with the new value while mGarbage stays set, which is the same thing put does today for such a hit, and a later compaction should be harmless. removeAt compacts before it checks the bound, so an index that was valid before the pending removals may now throw. That is consistent with indexes meaning compacted positions everywhere.

The header comment gets a new sentence. It says which methods store sa6.h and set mGarbage, and that get and containsKey treat the marker as absent. The rest of the header stays true. Nothing existing changes for callers. The put logic, the constructor, clone, keyAt, valueAt, size and toString behave exactly as before. The new methods use only fm4.j, sa6.A, sa6.h and Arrays, all of which the class already uses.

Tests should pin down several things. get must return null, and containsKey false, for a key that is missing and for one that has been removed, while containsKey stays true for a key mapped to null. indexOfKey must return the complement of the insert position on a miss. A removal followed by a put of the same key must bring the value back. removeAt must throw for mSize and for −1. clear must give size() 0 and print "{}". For append, the tests should cover keeping order when a smaller key falls back to put, and growing from 13 to 29 slots on the fourteenth ascending append. A clone taken before a remove must still return the removed value, since its arrays are separate copies.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, with the first mSize
  * slots in use. Lookups go through fm4.j: a non-negative result is an index, and any other result
- * is the complement of the insert position. A slot whose value is sa6.h may be reused by put.
+ * is the complement of the insert position. remove and removeAt store sa6.h in a slot and set
+ * mGarbage rather than shifting the arrays. A slot whose value is sa6.h counts as absent for get
+ * and containsKey, and may be reused by put.
  * While mGarbage is set, each index-based read first calls sa6.A(this). Capacities take the form
  * ((1 << n) − 12) / 4 slots.
  */
@@ -54,11 +56,41 @@
         }
     }
 
+    // Returns the value stored for key, or null when the key is absent. A removed key keeps its
+    // slot with the sa6.h marker until compaction, so that marker also counts as absent.
+    public final Object get(int key) {
+        int found = fm4.j(this.mKeys, this.mSize, key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.mValues[found];
+        if (value == sa6.h) {
+            return null;
+        }
+        return value;
+    }
+
+    // Unlike a null check on get, this tells a key mapped to null apart from a missing key.
+    public final boolean containsKey(int key) {
+        int found = fm4.j(this.mKeys, this.mSize, key);
+        return found >= 0 && this.mValues[found] != sa6.h;
+    }
+
     public final int keyAt(int index) {
         if (this.mGarbage) {
             sa6.A(this);
         }
         return this.mKeys[index];
+    }
+
+    // Uses the same convention as fm4.j: a non-negative result is the index of key, and a
+    // negative one is the complement of where key would be inserted. Indexes are those seen by
+    // keyAt and valueAt, so pending removals are compacted first.
+    public final int indexOfKey(int key) {
+        if (this.mGarbage) {
+            sa6.A(this);
+        }
+        return fm4.j(this.mKeys, this.mSize, key);
     }
 
     public final void put(int key, Object value) {
@@ -85,22 +117,7 @@
             sa6.A(this);
             insertAt = ~fm4.j(this.mKeys, this.mSize, key);
         }
-        int currentSize = this.mSize;
-        if (currentSize >= this.mKeys.length) {
-            // Growth example: with 13 entries full, this gives 56 bytes. 52 at exponent 6 is too
-            // small and 116 at exponent 7 fits, so the arrays grow to 29 slots.
-            int sizeInBytes = (currentSize + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (sizeInBytes <= candidate) {
-                    sizeInBytes = candidate;
-                    break;
-                }
-            }
-            int newLength = sizeInBytes / 4;
-            this.mKeys = Arrays.copyOf(this.mKeys, newLength);
-            this.mValues = Arrays.copyOf(this.mValues, newLength);
-        }
+        growIfFull();
         // Entries from insertAt up to mSize must move to start at insertAt + 1 so that the new key
         // can go in at insertAt while the keys stay sorted.
         if (this.mSize - insertAt != 0) {
@@ -114,11 +131,48 @@
         this.mSize++;
     }
 
+    // Marks the entry for key with sa6.h instead of shifting the arrays, and sets mGarbage so that
+    // the next index-based read compacts. A missing or already removed key changes nothing.
+    public final void remove(int key) {
+        int found = fm4.j(this.mKeys, this.mSize, key);
+        if (found >= 0) {
+            Object[] values = this.mValues;
+            if (values[found] != sa6.h) {
+                values[found] = sa6.h;
+                this.mGarbage = true;
+            }
+        }
+    }
+
+    // Removes the entry at an index seen by keyAt and valueAt. Unlike valueAt, the bound is mSize,
+    // since a slot past the last entry holds no key to remove.
+    public final void removeAt(int index) {
+        if (this.mGarbage) {
+            sa6.A(this);
+        }
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object[] values = this.mValues;
+        if (values[index] != sa6.h) {
+            values[index] = sa6.h;
+            this.mGarbage = true;
+        }
+    }
+
     public final int size() {
         if (this.mGarbage) {
             sa6.A(this);
         }
         return this.mSize;
+    }
+
+    // Drops every entry and any pending removal. The arrays keep their length, and the value
+    // slots in use are cleared so the map no longer holds on to those objects.
+    public final void clear() {
+        Arrays.fill(this.mValues, 0, this.mSize, null);
+        this.mSize = 0;
+        this.mGarbage = false;
     }
 
     public final Object valueAt(int index) {
@@ -132,6 +186,25 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return values[index];
+    }
+
+    // Adds an entry whose key is larger than every key present without searching for its place.
+    // Any other key falls back to put, so the keys stay sorted either way.
+    public final void append(int key, Object value) {
+        int size = this.mSize;
+        if (size != 0 && key <= this.mKeys[size - 1]) {
+            put(key, value);
+            return;
+        }
+        // Compaction leaves a subset of the keys in order, so key stays larger than all of them.
+        if (this.mGarbage && size >= this.mKeys.length) {
+            sa6.A(this);
+        }
+        growIfFull();
+        int currentSize = this.mSize;
+        this.mKeys[currentSize] = key;
+        this.mValues[currentSize] = value;
+        this.mSize = currentSize + 1;
     }
 
     @Override
@@ -162,6 +235,26 @@
         return sb.toString();
     }
 
+    // Grows both arrays to the next capacity of the form ((1 << n) − 12) / 4 when every slot is in
+    // use. Growth example: with 13 entries full, this gives 56 bytes. 52 at exponent 6 is too
+    // small and 116 at exponent 7 fits, so the arrays grow to 29 slots.
+    private void growIfFull() {
+        int currentSize = this.mSize;
+        if (currentSize >= this.mKeys.length) {
+            int sizeInBytes = (currentSize + 1) * 4;
+            for (int exponent = 4; exponent < 32; exponent++) {
+                int candidate = (1 << exponent) - 12;
+                if (sizeInBytes <= candidate) {
+                    sizeInBytes = candidate;
+                    break;
+                }
+            }
+            int newLength = sizeInBytes / 4;
+            this.mKeys = Arrays.copyOf(this.mKeys, newLength);
+            this.mValues = Arrays.copyOf(this.mValues, newLength);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
